The update check builds its "new version found" dialog twice: once for a forced update and once for an optional one. The two copies differ only in whether a cancel button exists and in how a click is handled. The code that hands the download URL, display name and md5 to the update service is also written out twice, character for character. Any change to those extras, or to the dialog text, has to be made in both places and can easily drift. The dialog and the download hand-off should each live in one place, and users should see exactly the same behaviour as today.

When `need_update` is 1, `checkUpdate` branches on `force_update`, and each branch constructs its own `AlertView`. The two constructions share the title `R.string.find_new`, the message `bean.android_apk.update_content`, the single `update_now` button, the null third array, the alert style and the non-cancelable `false` flag. Only two things differ. The forced branch passes `null` as the cancel text and starts the download on every click. The optional branch passes `getString(R.string.next_update)` as the cancel text, starts the download on position 0 and ignores -1. Inside both listeners the same five statements build an `Intent` for `UpdateService` and put the `downurl`, `app_name` and `md5` extras. In the optional branch those statements are also indented with a mix of tabs and spaces that differs from the forced copy.

The duplication is not just untidy. The extra keys are a contract with `UpdateService`, and the `app_name` value joins the app name string and `latest_ver`. If someone later changes one of these, say to pass the version separately, nothing prompts them to change the other copy. Forced and optional updates would then quietly hand the service different data.

I want a single private method on the activity that takes the `UpdateBean` and starts the service with those three extras. It can use `this` directly instead of `MainActivity.this`, because it is a member of the outer class. Its doc comment takes over the explanation that now sits inside the forced listener, so that text lives next to the code it describes.

Next I fold the two dialogs into one. A final boolean `forced` records `bean.force_update == 1`. The cancel argument becomes `forced ? null : getString(R.string.next_update)`. Both operands are strings, so the constructor overload resolves exactly as it does now. In the single listener, a forced dialog always starts the download. Otherwise only position 0 logs the existing "更新" line and starts it. That keeps the current behaviour exact, including the log line, which today appears only on the optional path. I choose the explicit `forced` test over a plain `position != -1`. I can't be sure the forced dialog never reports -1, and today any position starts the download there, so a -1 test could change what happens.

An alternative is to keep two dialogs and only pull out the listener or the intent code. That removes the smaller duplication but leaves two nearly identical nine-argument constructor calls that can still drift apart, for example if a button label changes in one. A single construction with one varying argument says directly what differs between the cases.

Take two examples. A bean with `need_update` 1 and `force_update` 1 currently shows a dialog without a cancel button, and tapping "update now" at position 0 starts `UpdateService` with `downurl` set to `android_apk.download_url`, `app_name` set to the app name followed by `latest_ver`, and `md5` set to `android_apk.md5`. Under the new lines `forced` is true, the cancel text is null, and the same tap calls the helper with the same bean, producing the same three extras. A bean with `force_update` 0 currently shows the `next_update` cancel button. Tapping cancel delivers -1 and nothing happens; in the new listener `forced` is false and -1 is not 0, so nothing happens either. Tapping update at position 0 logs and starts the service in both versions.

The edge cases are a `force_update` value other than 0 or 1, and a `need_update` that is not 1. Any `force_update` value except 1 already falls into the optional branch, and `forced` is false for it, so that is unchanged. The `need_update` check and the "latest version" toast in the else branch are left alone. The surrounding `runOnMainThread` wrapper and the error callbacks are untouched.

A test should stub `UpdateProtocol` so it returns a bean with `force_update` 1 and then with 0. It should check that the dialog has a cancel button only in the second case, and that clicking position 0 starts `UpdateService` with identical extras in both. It should also check that -1 in the optional case starts nothing. The comment block that describes the two branches moves to the top of the merged dialog so it stays accurate.

@@ -145,53 +145,27 @@
                         // need_update 1 offers an update; any other value reports that the latest
                         // version is installed.
                         if (bean.need_update == 1) {
-                            if (bean.force_update == 1) {
-                                // Forced update: no cancel text is passed, so the dialog offers
-                                // only updating, and any click starts the download service.
-                                new AlertView(getString(R.string.find_new), bean.android_apk.update_content
-                                    , null
-                                    , new String[]{getString(R.string.update_now)}
-                                    , null
-                                    , MainActivity.this
-                                    , AlertView.Style.Alert, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-                                    	// UpdateService receives the download URL, a display name
-                                    	// made of the app name plus the latest version, and the
-                                    	// package's md5.
-                                    	Intent intent = new Intent(MainActivity.this,UpdateService.class);
-                    					intent.putExtra("downurl", bean.android_apk.download_url);
-                    					intent.putExtra("app_name", getString(R.string.app_name)+bean.latest_ver);
-                    					intent.putExtra("md5", bean.android_apk.md5);
-                    					startService(intent);
+                            // A forced update passes no cancel text, so the dialog offers only
+                            // updating and any click starts the download service. An optional
+                            // update uses next_update as the cancel button: position 0 starts the
+                            // download and -1 just dismisses.
+                            final boolean forced = bean.force_update == 1;
+                            new AlertView(getString(R.string.find_new), bean.android_apk.update_content
+                                , forced ? null : getString(R.string.next_update)
+                                , new String[]{getString(R.string.update_now)}
+                                , null
+                                , MainActivity.this
+                                , AlertView.Style.Alert, new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(Object o, int position) {
+                                    if (forced) {
+                                        startUpdateDownload(bean);
+                                    } else if (position == 0) {
+                                        LogUtils.log(TAG, "更新----------------");
+                                        startUpdateDownload(bean);
                                     }
-                                }, false).show();
-                            } else {
-                                // Optional update: next_update serves as the cancel button.
-                                // Position 0 starts the download and -1 just dismisses.
-                                new AlertView(getString(R.string.find_new), bean.android_apk.update_content
-                                    , getString(R.string.next_update)
-                                    , new String[]{getString(R.string.update_now)}
-                                    , null
-                                    , MainActivity.this
-                                    , AlertView.Style.Alert, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-                                        switch (position) {
-                                            case 0:
-                                                LogUtils.log(TAG, "更新----------------");
-                                                Intent intent = new Intent(MainActivity.this,UpdateService.class);
-                             					intent.putExtra("downurl", bean.android_apk.download_url);
-                             					intent.putExtra("app_name", getString(R.string.app_name)+bean.latest_ver);
-                             					intent.putExtra("md5", bean.android_apk.md5);
-                             					startService(intent);
-                                                break;
-                                            case -1:
-                                                break;
-                                        }
-                                    }
-                                }, false).show();
-                            }
+                                }
+                            }, false).show();
                         } else {
                             ToastUtils.showShortToast(getString(R.string.lastest_version));
                         }
@@ -207,6 +181,18 @@
 
 
         }, false);
+    }
+
+    /**
+     * Starts UpdateService with the download URL, a display name made of the app name plus the
+     * latest version, and the package's md5.
+     */
+    private void startUpdateDownload(UpdateBean bean) {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("downurl", bean.android_apk.download_url);
+        intent.putExtra("app_name", getString(R.string.app_name) + bean.latest_ver);
+        intent.putExtra("md5", bean.android_apk.md5);
+        startService(intent);
     }
 
     final void openAboutUs() {
